The morph resize overlay works out where its activate handle goes twice, once while the finger drags and once while the handle settles. The two versions are written out separately, with slightly different spacing, so a correction to one is easily missed in the other. The 400 ms length of the closing animation is likewise repeated in three places that have to agree, and choosing the cover shape loads a drawable that is always thrown away. Please tidy this so each rule is stated once. Handle positions, timing, the chosen cover and all existing calls must stay exactly as they are.

The arithmetic that puts the activate handle at a bottom-right corner exists twice. In updatePosition the horizontal limit is targetRect.right minus iconPadding plus width minus (spacing - 1), plus iconOffset. In onDraw the resting place is the same expression on cellRect, with the full spacing instead of spacing - 1. The vertical pair repeats in the same way, each with its own deformerTop built from offsetY and topOffset. Each method also fetches the handle's intrinsic width and height and writes iconRect from a left and a top.

The only real differences between the two copies are the rectangle and that one pixel of spacing, and both are hard to notice in formulas this dense. If somebody adjusts how iconPadding counts in the drag version and forgets the settle version, the handle drifts when the finger lifts. Nothing in the code would point to that mistake, so I want the formula written once, with the rectangle and the spacing as its inputs.

I therefore add getHandleCornerX and getHandleCornerY, which take a Rect and a gap. The drag passes targetRect and spacing - 1, and the settle passes cellRect and spacing. Keeping the gap as a parameter matters. It would be tempting to call the difference an accident and use one value for both, but that moves the handle by a pixel in one of the phases, and this work must not move anything. The comment beside the settle already records the difference as a fact, so I leave it there.

Numbers make the check easy. With iconPadding 10, a handle width of 40, spacing 9 and iconOffset 5, a right edge at 350 gives 350 - (10 + 40 - 8) + 5 = 313 during a drag, both under the present expression and through the shared method with gap 8. For a settle to a cell with the same right edge, the gap is 9 and both forms give 314. Vertically, with a height of 40, a bottom edge at 600 and both offsetY and topOffset at 0, the drag limit is 573 and the settle target 574, before and after.

The order of the arithmetic is also preserved. The integer parts are summed first and iconOffset, a float, is added last, exactly as now. The cast to int still happens only on the final result, so truncation toward zero acts on the same float. That is why the corner methods return float and do no rounding of their own: onDraw needs the unrounded target for its interpolation.

The second duplication is inside updatePosition itself. For each axis it first computes a position limited by the far corner, then, if the finger is in the near half, overwrites that with a position limited by the near edge. The first assignment is wasted in that case, and the horizontal and vertical versions are the same rule with other numbers. I put the rule in followFinger, which receives the finger coordinate, the handle size, the midpoint and the two limits, and picks one branch.

Take a finger at x 105 with originRect.left and targetRect.left both at 100 and targetRect.width() at 250. The midpoint is 225 and the centred handle would start at 85. Today iconX becomes 85 from the min, then is replaced by the max of 85 and the near limit 97, so it ends at 97. In the new form the finger is below the midpoint, so the near branch runs alone and returns 97 straight away. With the finger at 350 the far branch compares 330 with 313 and returns 313, as it does now.

I considered turning this into an ordinary two-sided clamp, which looks neater, but it is not the same rule. If targetRect runs from 100 to 130, the midpoint is 115, the near limit 97 and the far limit 93. A finger at 116 centres the handle at 96, and the present code answers 93 because only the far limit applies in that half. A two-sided clamp that applies the near limit last would answer 97. So followFinger keeps one limit per half, and it keeps the strict less-than, so a finger exactly on the midpoint still uses the far limit.

In onDraw the handle's new position is computed on every settling frame but used only when the size has not changed. Once the corner comes from the shared methods, I can move the interpolation inside that condition, next to the one place that uses it. The values are plain arithmetic on floats and on iconRect, so leaving them uncomputed after a size change alters nothing. The frame from left 313 toward 340 at value 0.5 still lands on 340 - 27 * 0.5, truncated to 326. The pair of new coordinates is evaluated in full before iconRect is overwritten, which matters because the next frame starts from the result.

The write to iconRect goes through placeHandle, which adds the drawable's intrinsic width and height to the given left and top. That removes the last reason for updatePosition and onDraw to carry their own copies of those sizes. I also give the sum of offsetY and topOffset a small method, because the near vertical limit needs it as well as the bottom corner.

The timing is a simpler case of the same problem. The number 400 appears as the duration the frame table is sized from, as the length of the alpha fade, and as the delay before the view is removed when the handle settles. If the delay became shorter than the table, the view would leave before the handle arrived. One constant makes that relationship explicit. I keep it an int so that the division by the frame length has the same operand types as today, and it widens to long for setDuration and postDelayed.

The cover choice loads morph_rect_47 first and then always assigns coverDrawable again, since both layout cases and both shape cases end in an assignment. The first load has no lasting effect. I select the resource id instead and load once. For layout type 4 and icon shape 2 the present code loads morph_rect_47 and then keeps morph_round_59, while the new code loads only morph_round_59. Layout type is still asked for before icon shape, and the four combinations give the same four drawables.

None of this touches the public surface. VSExploreCellLayout builds the view from a context, passes touch events to updatePosition, asks isDragging and calls startAnimation, and all of those keep their signatures. The new methods are private. I leave the drawing of the background and the deformer adjustment of cellRect alone, because they are not repeated and probably have their own reasons.

A test should pin the numbers rather than the structure. For the drag I would fix the near half, the far half, a finger exactly on the midpoint, and the narrow rectangle that tells the one-sided limit from a clamp. For the settle I would check one interpolated frame, and that iconRect stays put when isSizeChanged is true. A small table over layout type and icon shape covers the cover choice. These probably need the drawable and the managers stubbed, though followFinger depends only on its arguments and is easy to check by hand.

@@ -39,6 +39,10 @@
 
 public class VSMorphResizeView extends View {
     private static final String TAG = "Launcher.MorphResizeView";
+    /**
+     * Length of the closing animation: the settle frames, the fade and the delayed removal share it.
+     */
+    private static final int SETTLE_DURATION_MS = 400;
     private Drawable coverDrawable;
     /**
      * Index into interpolations; onDraw advances it once per frame and pins it at the last entry.
@@ -95,10 +99,9 @@
 
     // Precomputes one interpolated value per frame of the 400ms animation
     private void initInterpolations() {
-        int duration = 400;
         // With a frame of about 16.7 ms this gives round(23.95) = 24 entries sampled at i/24, so
         // the last stored value is the curve at 23/24 rather than exactly 1.
-        int maxSteps = Math.round(duration / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance()));
+        int maxSteps = Math.round(SETTLE_DURATION_MS / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance()));
         interpolations = new float[maxSteps];
         float stepSize = maxSteps;
         for (int i = 0; i < maxSteps; i++) {
@@ -120,27 +123,21 @@
                 setAlpha(0);
             }
         });
-        objectAnimator.setDuration(400);
+        objectAnimator.setDuration(SETTLE_DURATION_MS);
         objectAnimator.start();
     }
 
     private void getDragCoverDrawable() {
-        coverDrawable = resources.getDrawable(R.drawable.morph_rect_47, null);
         // Chooses among four covers: layout type 4 or any other, crossed with icon shape 1 (rect
         // drawables) or any other (round drawables).
-        if (LayoutSwitchHelper.getLayoutType() == 4) {
-            if (DisplayUtils.getIconShape() == 1) {
-                coverDrawable = resources.getDrawable(R.drawable.morph_rect_59, null);
-            } else {
-                coverDrawable = resources.getDrawable(R.drawable.morph_round_59, null);
-            }
+        boolean isLayoutFour = LayoutSwitchHelper.getLayoutType() == 4;
+        int coverId;
+        if (DisplayUtils.getIconShape() == 1) {
+            coverId = isLayoutFour ? R.drawable.morph_rect_59 : R.drawable.morph_rect_47;
         } else {
-            if (DisplayUtils.getIconShape() == 1) {
-                coverDrawable = resources.getDrawable(R.drawable.morph_rect_47, null);
-            } else {
-                coverDrawable = resources.getDrawable(R.drawable.morph_round_47, null);
-            }
-        }
+            coverId = isLayoutFour ? R.drawable.morph_round_59 : R.drawable.morph_round_47;
+        }
+        coverDrawable = resources.getDrawable(coverId, null);
     }
 
     public void startAnimation() {
@@ -156,7 +153,7 @@
                 public void run() {
                     VSMorphResizeView.this.removeView(true, false);
                 }
-            }, 400);
+            }, SETTLE_DURATION_MS);
             LogUtils.debug(TAG, "do up anim");
             frameIndex = 0;
             invalidate();
@@ -191,30 +188,53 @@
         if (null != presenter) {
             morphItem.updatePresenterCell(presenter);
         }
-        int width = activateDrawable.getIntrinsicWidth();
-        int height = activateDrawable.getIntrinsicHeight();
+        int gap = spacing - 1;
         // The handle stays centred on the finger but stops at the right corner: with iconPadding
-        // 10, width 40, spacing 9 and iconOffset 5, x = 350 - (10 + 40 - 8) + 5 = 313, and a
-        // finger at 350 gives curRawX 330, so iconX is 313.
-        float x = targetRect.right - (iconPadding + width - (spacing - 1)) + iconOffset;
-        float curRawX = event.getRawX() - width * 0.5f;
-        int iconX = (int) Math.min(curRawX, x);
+        // 10, width 40, spacing 9 and iconOffset 5, the limit is 350 - (10 + 40 - 8) + 5 = 313,
+        // and a finger at 350 would put the handle at 330, so iconX is 313.
         // Left of the midpoint measured from originRect.left, the handle is instead kept no
         // further left than the rect's left edge.
-        if (event.getRawX() < originRect.left + targetRect.width() * 0.5f) {
-            iconX = (int) Math.max(curRawX, targetRect.left - iconOffset + (iconPadding - (spacing - 1)));
-        }
-        int deformerTop = offsetY + topOffset;
-        float y = targetRect.bottom - deformerTop + (spacing - 1) - height + iconOffset;
-        float curRawY = event.getRawY() - height * 0.5f;
-        int iconY = (int) Math.min(curRawY, y);
+        int iconX = followFinger(event.getRawX(), activateDrawable.getIntrinsicWidth(),
+                originRect.left + targetRect.width() * 0.5f,
+                targetRect.left - iconOffset + (iconPadding - gap),
+                getHandleCornerX(targetRect, gap));
         // Same choice vertically: in the upper half the handle is kept no higher than the top
-        // edge, adjusted by deformerTop.
-        if (event.getRawY() < originRect.top + targetRect.height() * 0.5f) {
-            iconY = (int) Math.max(curRawY, targetRect.top - iconOffset + deformerTop - (spacing - 1));
-        }
-        iconRect.set(iconX, iconY, iconX + width, iconY + height);
+        // edge, adjusted by the deformer top.
+        int iconY = followFinger(event.getRawY(), activateDrawable.getIntrinsicHeight(),
+                originRect.top + targetRect.height() * 0.5f,
+                targetRect.top - iconOffset + getDeformerTop() - gap,
+                getHandleCornerY(targetRect, gap));
+        placeHandle(iconX, iconY);
         invalidate();
+    }
+
+    // Centres the handle on the finger along one axis. Only one limit applies: nearLimit before
+    // the midpoint, farLimit from the midpoint on.
+    private static int followFinger(float finger, int handleSize, float midpoint, float nearLimit, float farLimit) {
+        float centred = finger - handleSize * 0.5f;
+        if (finger < midpoint) {
+            return (int) Math.max(centred, nearLimit);
+        }
+        return (int) Math.min(centred, farLimit);
+    }
+
+    private int getDeformerTop() {
+        return offsetY + topOffset;
+    }
+
+    // Left edge of the handle when it sits at the bottom-right corner of rect
+    private float getHandleCornerX(Rect rect, int gap) {
+        return rect.right - (iconPadding + activateDrawable.getIntrinsicWidth() - gap) + iconOffset;
+    }
+
+    // Top edge of the handle when it sits at the bottom-right corner of rect
+    private float getHandleCornerY(Rect rect, int gap) {
+        return rect.bottom - getDeformerTop() + gap - activateDrawable.getIntrinsicHeight() + iconOffset;
+    }
+
+    private void placeHandle(int left, int top) {
+        iconRect.set(left, top, left + activateDrawable.getIntrinsicWidth(),
+                top + activateDrawable.getIntrinsicHeight());
     }
 
     public boolean isDragging() {
@@ -248,24 +268,18 @@
                 // offsetY vertically.
                 cellRect.offset(toCell[0], offsetY);
             }
-            int deformerTop = offsetY + topOffset;
-            int width = activateDrawable.getIntrinsicWidth();
-            int height = activateDrawable.getIntrinsicHeight();
-            // The handle's resting place at the cell's bottom-right, using the full spacing where
-            // updatePosition uses spacing - 1.
-            float x = cellRect.right - (iconPadding + width - spacing) + iconOffset;
-            float y = cellRect.bottom - deformerTop + spacing - height + iconOffset;
-
-            // Because iconRect is rewritten with the result, each frame covers progress times the
-            // remaining distance: from left 313 toward x 340 at value 0.5 gives 340 - 27 * 0.5 =
-            // 326.
-            float distanceX = x - iconRect.left;
-            float progress = 1.0f - value;
-            int iconX = (int) (x - distanceX * progress);
-            int iconY = (int) (y - (y - iconRect.top) * progress);
             // After a size change the handle stays where the drag left it.
             if (!morphItem.getPresenter().isSizeChanged()) {
-                iconRect.set(iconX, iconY, iconX + width, iconY + height);
+                // The handle's resting place at the cell's bottom-right, using the full spacing
+                // where updatePosition uses spacing - 1.
+                float x = getHandleCornerX(cellRect, spacing);
+                float y = getHandleCornerY(cellRect, spacing);
+                // Because iconRect is rewritten with the result, each frame starts from the last
+                // one and keeps progress times the remaining distance: from left 313 toward x 340
+                // at value 0.5 gives 340 - 27 * 0.5 = 326.
+                float progress = 1.0f - value;
+                placeHandle((int) (x - (x - iconRect.left) * progress),
+                        (int) (y - (y - iconRect.top) * progress));
             }
         }
         // Drawn on every pass, overlay shown or not: targetRect shrunk by iconPadding per side and
